The cardinality rule of fn:exactly-one is hard to read and maintain. It sits inside the deferred evaluation code, mixed with reading the argument. The error code and most of the message are written out twice, a comment there is half of a broken quotation, and a TODO hints at an inefficiency without naming one. Please restructure this so that the rule is stated once, apart from the evaluation, with the error code and shared wording each defined in a single place. Results, error code, message texts, deferred evaluation and the number of items read must all stay as they are.

The whole job of this function is one rule: the argument must hold one item, no fewer and no more. Today that rule lives in the body of getSingleItem, which also evaluates the argument, keeps the first item and builds two exceptions. Whoever wants to know what the function promises has to separate those concerns while reading.

The two failure branches are nearly the same statement. Each constructs the exception from getExprInfo(), the literal "FORG0005" and a sentence that begins "fn:exactly-one called with a sequence containing". Only the ending differs: "zero items" in one, "more than one item" in the other. Nothing ties the copies together, so a correction to the code or the wording in one branch can easily miss the other.

The comments add to the trouble. The one inside the second branch contains a closing quotation mark that was never opened, and merely repeats the message below it. The TODO says the implementation can probably be more efficient, yet the comment a few lines further down explains that the check stops at the second item. I think the TODO is simply mistaken about the reads: an empty sequence is settled by one call to nextItem(), and telling one item from several needs a second call. No smaller number of reads can decide the question, so I drop the remark instead of leaving it to send someone looking.

My plan is to move the rule into a private static method, requireSingleItem, which takes the sequence and the expression info and either returns the first item or throws. A second small method, cardinalityError, builds the exception from the part of the sentence that varies. The error code and the common start of the message become constants at the top of the class. getSingleItem then has one statement left: evaluate the argument and hand the result to the check.

I considered turning the iterator into a named nested class and keeping the check inside it. That would give the code a name, but the rule would still be tied to the iterator and its context, and the argument would need a field and a constructor. A static method that depends only on its two parameters separates the concerns with less machinery. I also keep both methods private, because nothing here calls for a wider interface. The function libraries only create the class with its no-argument constructor and register it under exactly-one, and that keeps working.

The timing of evaluation is the thing most easily broken. If evaluate itself produced the sequence and ran the check, a wrong cardinality would surface before anyone consumed the result. So the call to arg.evaluate(context, false) stays inside getSingleItem, and the existing comment about deferral and the false argument remains true where it stands. The expression info also still comes from getExprInfo() on the iterator, so the error carries the same info as before. It is now fetched on the successful path as well, which is probably just a plain accessor call.

Take the argument (a, b, c). Under the present code the first nextItem() gives a, the second gives b, and the exception is thrown with FORG0005 and "fn:exactly-one called with a sequence containing more than one item"; c is never requested. Under the new code requireSingleItem makes the same two calls in the same order, and cardinalityError joins the shared prefix to "more than one item", which yields the identical sentence. For the empty sequence (), both forms make one call, receive null and throw with the ending "zero items". For a single item a, both make two calls, the second returning null, and return the very object the first call gave.

The prefix constant has to end with a space, since the endings do not begin with one. That is the kind of slip that compiles cleanly and only shows in the text, so a test should compare both messages in full instead of checking only the code. Other useful cases are a lone item coming back unchanged, and a three-item argument whose third item would raise an error of its own if evaluated: the result must still be FORG0005. One more test should obtain the result for an empty argument without consuming it, and expect no error until the item is requested.

The header comment remains accurate about laziness, the two-item limit and the error, but it gives the impression that the iterator does everything. I extend it with a short pointer to the method that holds the check, and I carry the (a, b, c) explanation over to that method's own comment, since that is where the second read now happens.

@@ -1,7 +1,8 @@
 /*
  * Implements fn:exactly-one by returning a OnceIterator that evaluates the argument when its
  * single item is requested, reading at most two items. An empty sequence, or one with a second
- * item, raises FORG0005; otherwise the lone item is returned unchanged.
+ * item, raises FORG0005; otherwise the lone item is returned unchanged. The iterator only defers
+ * the evaluation; the cardinality rule itself is in requireSingleItem.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -17,6 +18,13 @@
 import com.minetra.xquery.functions.LazyArgsFunction;
 
 public class ExactlyOne extends LazyArgsFunction {
+
+    /** Error code for an argument that does not hold exactly one item. */
+    private static final String CARDINALITY_ERROR_CODE = "FORG0005";
+
+    /** Common start of the error messages; what was found is appended to it. */
+    private static final String CARDINALITY_MESSAGE_PREFIX =
+        "fn:exactly-one called with a sequence containing ";
 
     @Override
     public boolean acceptsArgCount(int n) {
@@ -40,6 +48,29 @@
         return false;
     }
 
+// CARDINALITY CHECK
+
+    /**
+     * Returns the only item of the sequence, or raises FORG0005 if there is none or more than one.
+     * Reading one item past the first is enough to detect excess: for (a, b, c) the check stops
+     * after b without touching c.
+     */
+    private static XQueryValue requireSingleItem(ResultSequence seq, ExprInfo info) {
+        XQueryValue first = seq.nextItem();
+        if (first == null) {
+            throw cardinalityError(info, "zero items");
+        }
+        if (seq.nextItem() != null) {
+            throw cardinalityError(info, "more than one item");
+        }
+        return first;
+    }
+
+    private static MinetraXQueryErrorException cardinalityError(ExprInfo info, String found) {
+        return new MinetraXQueryErrorException(
+            info, CARDINALITY_ERROR_CODE, CARDINALITY_MESSAGE_PREFIX + found);
+    }
+
 // ACTION
 
     @Override
@@ -52,26 +83,7 @@
             public XQueryValue getSingleItem() {
                 // Evaluation is deferred to this call, so the cardinality error appears only when
                 // the result is consumed; evalLastToo is passed as false.
-                ResultSequence val = arg.evaluate(context, false);
-
-                // TODO: This implementation can probably be more efficient
-                XQueryValue v;
-                if ((v = val.nextItem()) == null) {
-
-                    throw new MinetraXQueryErrorException(getExprInfo(), "FORG0005", "fn:exactly-one called with a sequence containing zero items");
-                }
-                // Reading one more item is enough to detect excess: for (a, b, c) the check stops
-                // after b without touching c.
-                if (val.nextItem() != null) {
-                    /*
-                     * fn:exactly-one called with a sequence containing more than
-                     * one item." [err:FORG0005]
-                     */
-
-                    throw new MinetraXQueryErrorException(getExprInfo(), "FORG0005", "fn:exactly-one called with a sequence containing more than one item");
-                }
-
-                return v;
+                return requireSingleItem(arg.evaluate(context, false), getExprInfo());
             }
         };
 
